New users created by inserting a row are always assigned to the application of the current view context. Users created by copying an existing row keep the application of the row they were copied from. This is inconsistent: copying a user from another application creates a new user that does not belong to the application being worked on, and fixing it means editing the id by hand.

Add an opt-in setting on the user panel so that copies join the current context's application, just like inserted rows. The default must not change, so copies keep their source application unless the setting is turned on.

The panel overrides two ways of creating a user. `doInsert` lets the superclass insert a row and then calls `initUsr`, which reads the application id from `ViewContexts.getAppIdFor(getViewContext())` and writes it into the `APP_ID` column through `ViewModels.setValueAt`. The comment there says the purpose outright: a new user should belong to the application of the current view context. `doInsertCopy` commits pending edits, asks `copyParamsSupplier.get().insertCopy(...)` for a copy of the selected model row, selects the copy if it is visible and returns its model row. It never touches `APP_ID`, so the copy carries whatever id the source row had.

That gap is the need. If the view lists users of several applications, copying a user from application 3 while the context is application 7 gives a new user in application 3. The row looks like a new user of the current application but is not, and the only way to fix it is to edit the id cell by hand. The panel already knows how to assign the context's application; it only applies that knowledge to one of the two ways of creating a user.

I make it an option that is off by default instead of changing copies unconditionally. Someone may copy users on purpose to duplicate them within another application, and existing callers of `doInsertCopy` get the source id today. Turning the behaviour on by default would silently change what they get. So a boolean field `assignCopiesToContextApp`, initialised to false, with the usual `isAssignCopiesToContextApp` and `setAssignCopiesToContextApp` pair. Users of the panel have to call the setter by name, which is why it is spelled out. A boolean field is harmless for serialisation, so `serialVersionUID` can stay as it is.

I also consider pushing the reassignment into the copy machinery behind `copyParamsSupplier`. That object is probably shared copy support coming from the superclass and knows nothing about users or applications. Knowledge about `APP_ID` already lives here in `initUsr`, so the right move is to reuse `initUsr` for the copied row. I do not invent a second way of computing the id. The option is a switch, not an explicit application id, because the whole point is consistency with `doInsert`, which always uses the view context's id.

The hook goes right after the check `dstModelRow == -1`. That placement settles the failure cases without extra code. If `stopEditing()` fails, the method still returns -1 before anything is copied. If the selection is empty, it still returns -1 at the end. If `insertCopy` itself returns -1, the method returns before `initUsr` can run, so no model row is written with a bogus index. Only a real copy is reassigned.

The assignment must run before `getJTable().convertRowIndexToView(dstModelRow)`. If the table filters rows by application, which seems likely for a user view, the new id can decide whether the copy is visible at all. Writing the id first means the visibility check and the selection of the copy reflect the row as it finally is. The existing comment about a copy that is not visible stays true: nothing is selected then, but the model row is still returned. I add a short comment next to the new block explaining the ordering, so nobody later moves it below the view lookup.

`initUsr` takes a row and passes it straight to `ViewModels.setValueAt`. `doInsert` feeds it the value returned by `super.doInsert()`, and `insertCopy` returns a model row according to the javadoc of `doInsertCopy`. So both paths most probably hand it a model row index, which is what the column-name based setter expects. That still has to be checked against the superclass, but nothing in this panel suggests the two indices differ. The write marks the model as modified like any other edit would, and `doRefresh` already rolls back pending data source changes when the model was modified, so an unsaved reassigned copy is discarded the same way an unsaved inserted row is.

Three comments have to change. The javadoc of `doInsertCopy` describes only copy-and-select and needs a sentence about the optional reassignment, pointing at `doInsert` for the analogy. The javadoc of `initUsr` says it initialises a newly added row, and it is now also used for copied rows when the option is on. The comment in `doInsert` is still correct, but I extend it to say that copies keep their source's application unless the option is enabled, so the contrast is visible where the rule is first stated. I add a debug log line in the copy branch, matching the one already in `doInsert`.

Take the context's application id as 7 and a selected source row whose `APP_ID` is 3. Today, and with the option left at its default, the copy's `APP_ID` is 3 and `doInsertCopy` returns the copy's model row. With `setAssignCopiesToContextApp(true)`, the copy's `APP_ID` becomes 7 before the view row is looked up, and the returned model row is the same. `doInsert` is untouched either way: the row it returns still gets 7. The existing test that generates the XUSR panel and calls `doInsert` therefore keeps getting the same row.

A test should pin down three things. With the default setting, a copied row keeps the source row's `APP_ID`. After enabling the option, a copied row gets the id from `ViewContexts.getAppIdFor` for the panel's context. With no selection, `doInsertCopy` still returns -1 and changes no row. It is also worth asserting that the getter reports false on a freshly generated panel, so the default cannot drift unnoticed.

@@ -17,6 +17,12 @@
     private static final Logger logger = LoggerFactory.getLogger(XUsrPanel.class);
 
     /**
+     * Whether a copied user is moved to the application of the current view context. By default a
+     * copy keeps the application id of the row it was copied from.
+     */
+    private boolean assignCopiesToContextApp = false;
+
+    /**
      * Inserts a new row and initializes its application id.
      */
     @Override
@@ -24,7 +30,8 @@
         logger.debug("Insert new user.");
 
         // APP_ID is set only after the superclass has inserted the row. This makes a new user
-        // belong to the application of the current view context.
+        // belong to the application of the current view context. Copies made by doInsertCopy keep
+        // the application of their source row unless isAssignCopiesToContextApp() is enabled.
         int newRow = super.doInsert();
 
         initUsr(newRow);
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Inserts a copy of the selected row and selects it.
+     * Inserts a copy of the selected row and selects it. If {@link #isAssignCopiesToContextApp()} is
+     * set, the copy is assigned to the application of the current view context, like a row inserted
+     * by {@link #doInsert()}.
      *
      * @return the model row of the copy or "-1" if no row was inserted.
      */
@@ -52,6 +61,13 @@
                 return -1;
             }
 
+            // The application id is changed before the view row is looked up, because the new value
+            // may decide whether the copy passes the view's filter.
+            if (assignCopiesToContextApp) {
+                logger.debug("Assign copied user to the application of the view context.");
+                initUsr(dstModelRow);
+            }
+
             // Yields -1 when the copied row is not visible in the current view. Nothing is
             // selected then, but the model row is still returned.
             int dstViewRow = getJTable().convertRowIndexToView(dstModelRow);
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Initialization of a new added row.
+     * Initialization of a new added row or, if {@link #isAssignCopiesToContextApp()} is set, of a
+     * copied row.
      *
      * @param row
      *            Row to be initialized
@@ -75,6 +92,27 @@
         final Integer appId = Integer.valueOf(ViewContexts.getAppIdFor(getViewContext()));
         logger.debug("Initialize user application id to {}.", appId);
         ViewModels.setValueAt(getViewModel(), appId, row, "APP_ID");
+    }
+
+    /**
+     * Tells whether copied users are assigned to the application of the current view context.
+     *
+     * @return {@code true} if copies get the application id of the view context, {@code false} if
+     *         they keep the application id of their source row.
+     */
+    public boolean isAssignCopiesToContextApp() {
+        return assignCopiesToContextApp;
+    }
+
+    /**
+     * Sets whether copied users are assigned to the application of the current view context.
+     *
+     * @param assignCopiesToContextApp
+     *            {@code true} to give copies the application id of the view context, {@code false}
+     *            to let them keep the application id of their source row
+     */
+    public void setAssignCopiesToContextApp(boolean assignCopiesToContextApp) {
+        this.assignCopiesToContextApp = assignCopiesToContextApp;
     }
 
     @Override
